The panorama XML can currently only be written as a blank template. All six cube faces get an empty url, so the photo screen has to parse the file and fill the addresses in afterwards. The file should also be writable in one step, with the face image addresses already in place. Addresses often carry query strings containing `&`, and they may hold characters that the file's gb2312 encoding cannot represent. These must come out as well-formed XML, not broken markup or `?` replacements. Writing the blank template must keep producing exactly the same file as today.

Right now createPhotoXml builds one fixed string: the gb2312 XML declaration, then `<krpano><scene><image>`, then six self-closing elements for left, front, right, back, up and down, each with `url=""`. It writes that string's gb2312 bytes to the path from getXmlPath. The Javadoc says PhotoActivity then updates the file with the image addresses. PhotoActivity calls createPhotoXml and then opens the same path as a File, so it probably parses the template and rewrites the attributes. A caller that already knows the six addresses cannot write them directly, because the method has no way to take them.

I want a second createPhotoXml that takes the face addresses as varargs in the same order the template lists the faces. The existing one-argument method becomes a delegation with an empty array. Java picks the non-varargs overload first, so `InitUtil.createPhotoXml(activity)` keeps binding to the original signature. A varargs parameter declared as `String...` also accepts the explicit `new String[0]` in the first phase, so the delegation is unambiguous.

I also considered keeping the literal template and doing string replacement of `url=""` for each face. Building the elements in a loop over a single face-name array is cleaner. That array also documents the expected order in one place, where the Javadoc can refer to it. The loop emits `<` + face + ` url="` + value + `"/>` with no spaces between elements, exactly as the literal does. With no addresses, the output is byte-for-byte the old template. This matters because PhotoActivity parses this file.

Values have to be escaped for an attribute. The four characters `&`, `<`, `>` and `"` become entity references. The encoding is the other trap: `getBytes("gb2312")` silently replaces anything gb2312 cannot encode with `?`, which would corrupt an address without any error. So the escape helper asks a fresh gb2312 CharsetEncoder whether each code point can be encoded. If it cannot, the helper writes a decimal character reference instead. XML parsers resolve these regardless of the declared encoding. I create the encoder per call because CharsetEncoder keeps state and is not thread-safe. I iterate by code point so a surrogate pair becomes one reference, not two. A lone surrogate still ends up as a numeric reference that a strict parser may reject, but such input is already malformed text.

Missing entries are treated like empty ones. If fewer than six addresses are passed, or a null array, or a null element, the helper writes an empty url for that face, matching today's template. Extra entries beyond the sixth are ignored. I do not throw for a wrong count, because the existing method's error handling only logs and never throws. A caller filling only the front face should still get a complete, parseable file.

Two examples. Today every face gets `url=""`, whatever the caller wants. With the new overload, passing six addresses with `http://a/l.jpg?w=1&h=2` first writes `<left url="http://a/l.jpg?w=1&amp;h=2"/>`, and the other faces follow in order. An address ending in the emoji U+1F600 is written with `&#128512;` where the emoji was, instead of the `?` that plain getBytes would produce. Calling the one-argument method still writes the six empty-url elements exactly as before.

Beyond the new helper and overload, the write call changes from `xml.getBytes` to `xml.toString().getBytes`, because the content is now a StringBuilder. The try/catch/finally stays exactly as it is, so write failures are still only logged and the stream is still closed. Two imports are needed, java.nio.charset.Charset and CharsetEncoder, both in the standard library. getXmlPath is untouched, so the test that builds its expected URL from that path is unaffected.

A test should pin down three things. First, the one-argument call produces the same file content as the old literal. Second, six addresses land on the faces in the documented order, with `&` and `"` escaped. Third, a character outside gb2312 is written as a numeric reference. A short array should leave the remaining faces empty, and a null element should behave like an empty address.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * 初始化相关的信息
@@ -28,6 +30,11 @@
 	 * getFilesDir().
 	 */
 	private static final String PHOTO_XML = "krpano.xml";
+	/**
+	 * Cube faces in the order they are written to the XML and in which createPhotoXml(Context,
+	 * String...) expects their image addresses.
+	 */
+	private static final String[] PHOTO_FACES = { "left", "front", "right", "back", "up", "down" };
 
 	/**
 	 * 版本名称，如 "2.4"，可按浮点数比较
@@ -126,21 +133,59 @@
 	}
 
 	/**
+	 * 转义 XML 属性值；gb2312 无法表示的字符写为数字字符引用，null 视为空
+	 */
+	private static String escapeAttr(String value) {
+		if (value == null)
+			return "";
+		CharsetEncoder encoder = Charset.forName("gb2312").newEncoder();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length();) {
+			int cp = value.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			if (cp == '&')
+				sb.append("&amp;");
+			else if (cp == '<')
+				sb.append("&lt;");
+			else if (cp == '>')
+				sb.append("&gt;");
+			else if (cp == '"')
+				sb.append("&quot;");
+			else if (encoder.canEncode(ch))
+				sb.append(ch);
+			else
+				sb.append("&#").append(cp).append(';');
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 写入全景图配置文件模板，PhotoActivity 再按图片地址更新
 	 */
 	public static void createPhotoXml(Context context) {
 		// Every image face starts with an empty url attribute, ready to be filled in later.
-		String xml = "<?xml version=\"1.0\" encoding=\"gb2312\"?>\n"
-				+ "<krpano><scene><image>"
-				+ "<left url=\"\"/><front url=\"\"/><right url=\"\"/>"
-				+ "<back url=\"\"/><up url=\"\"/><down url=\"\"/>"
-				+ "</image></scene></krpano>\n";
+		createPhotoXml(context, new String[0]);
+	}
+
+	/**
+	 * 写入全景图配置文件，urls 依次为 left、front、right、back、up、down 的图片地址；
+	 * 缺少或为 null 的面写为空地址，多余的地址忽略
+	 */
+	public static void createPhotoXml(Context context, String... urls) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"gb2312\"?>\n");
+		xml.append("<krpano><scene><image>");
+		for (int i = 0; i < PHOTO_FACES.length; i++) {
+			String url = urls != null && i < urls.length ? urls[i] : null;
+			xml.append('<').append(PHOTO_FACES[i]).append(" url=\"").append(escapeAttr(url)).append("\"/>");
+		}
+		xml.append("</image></scene></krpano>\n");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(getXmlPath(context));
 			// Bytes are written in gb2312 to match the encoding named in the XML declaration; any
 			// failure is only logged.
-			out.write(xml.getBytes("gb2312"));
+			out.write(xml.toString().getBytes("gb2312"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
